When the area version or the city list cannot be loaded, the city picker closes its loading dialog, shows at most a toast and leaves an empty screen. The user can only leave and open it again, even when a usable list is stored on the device. An empty answer is even stored as the current list, so the picker stays blank until the version changes. If no request can be started, the loading dialog never closes.

After any such failure, let the user try again, use the stored list knowing that it may be outdated, or go back with the usual back result. Never store or reuse an empty list.

The picker loads its cities in two steps. `onInitData` asks for the area version, and `onAreaVersionLoaded` then either takes the list stored under `SP_AREA_DATA` or requests a fresh one. Both steps assume success. When one of them fails, `onError` cancels the loading dialog and shows the message as a toast, and nothing else happens. The user is left with an empty list and no control that starts the load again.

The stored list makes this worse than it needs to be. It is read only after a version has arrived and matches the stored version. If the version request itself fails, the code never looks at the stored data, although a complete list may be there from the last visit. The same happens when the version has changed and the request for the new list then fails.

A second gap is in `onAreaDataLoaded`. A null list skips the storing part, but the method still applies the selection and closes the dialog, so the screen stays blank without any message. An empty list is treated as a normal result: `areas` is cleared, and the text `[]` is stored together with the new version.

That stored `[]` causes lasting damage. Suppose the server reports version "13" and answers with an empty list. Today `SP_AREA_DATA` becomes `[]` and `SP_AREA_VERSION` becomes "13". On the next visit the versions match, `TextUtils.isEmpty` is false for the two-character text, the parsed list has no elements, and the method returns without a request. The picker stays blank until the server moves to another version.

The third dead end is the case in which the presenter or its model is null. `onInitData` shows the loading dialog first and then makes no request, so nothing ever closes that dialog. The comment in the code says as much, and `onAreaVersionLoaded` has the same shape. This is probably rare, but it belongs to the same problem: the load has failed and the user is not told.

I therefore want one place where every failed load ends. `onAreaLoadFailed` cancels the loading dialog and opens a dialog with the remaining choices. `onError`, an answer without cities and a request that cannot start all lead there. `onError` still shows the server's message as a toast, because that text carries the specific reason, while the dialog only says what can be done next.

I considered showing the stored list automatically whenever a load fails. It would save a tap, but the list may belong to an older version, and the chosen codes go back to the calling screen. I prefer that the user picks the older list knowingly, so it is a button whose message says that the data may not be the latest. When nothing usable is stored, that button does not appear and the message only asks for another try.

Another option would be to skip a failed version request and ask for the list directly. That would help only if the second request succeeds where the first one has failed, and it would need its own failure handling anyway. Trying again from the version request is simpler. It is also correct after a failed list request, because the version may have changed in the meantime and `areaVersion` must match the list that gets stored.

The success path appears twice today, once for the stored list and once for the fresh one: refill `areas`, notify the adapter, select the matching codes, notify again and cancel the dialog. The choice of the stored list would need a third copy. I move the sequence into `showAreas` and keep its order, so the passed codes are still selected after the adapter knows the new list. Reading and parsing the stored text moves into `readStoredAreas`, which returns an empty list when nothing is stored.

With these two helpers the version check becomes short. Equal versions lead to the stored list only if it contains at least one city; otherwise the code goes on to request a fresh list. This also repairs devices that already hold `[]` under a matching version, without any migration. The keys and the JSON format stay as they are, so existing stored data remains readable. Choosing the stored list after a failure writes nothing, so an old list is never saved under a newer version.

Going back from the dialog calls `finish()`, which sets result 8002, the same result that closing the picker gives now. Pressing the system back key while the dialog is open cancels it, and I treat that as going back too, because closing only the dialog would reveal the blank screen again. A touch outside the dialog does nothing, so an accidental tap does not close the picker. `PublishActivity` opens this screen with an intent, and it needs no change for any of this.

Timing needs some care. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws an exception, so `onAreaLoadFailed` checks both states first. It also returns early when `areas` already contains cities, since the user can continue with those. The dialog must not outlive its window on rotation either, so `onDestroy` dismisses it. If a second failure arrives while one dialog is open, the old one is dismissed before the new one is shown.

As an example, take stored version "12" with three stored cities and a version request that fails with the message "timeout". Under the present lines the user sees the toast "timeout" and an empty list. Under the new lines the same toast appears together with a dialog offering another load, the stored list or going back. Choosing the stored list puts three cities on the screen and selects the codes that were passed in. Choosing another load shows the loading dialog again and repeats the version request.

Tests should pin down the three ways into the failure dialog and each of its buttons. One case should feed an empty list and check that neither `SP_AREA_DATA` nor `SP_AREA_VERSION` changes, and another should start with `[]` stored under a matching version and expect a list request. A further case should check that `onError` on a finishing activity opens no dialog. I assume that both observers report a failed request through `onError`, as the callback suggests, and that still has to be checked, because a failure that bypasses it would also bypass the dialog.

@@ -3,12 +3,14 @@
  * codes to the caller. onInitData asks for the area version. onAreaVersionLoaded either reuses the
  * list cached in shared preferences when the stored version matches, or requests a fresh list,
  * which onAreaDataLoaded fills in and caches. Codes passed in through the "areaCodes" extra are
- * kept in selectedAreaCodes and selected again in the adapter after each load. Closing reports
- * result 8002, while the complete button reports 8001 through finishWithResult.
+ * kept in selectedAreaCodes and selected again in the adapter after each load. A load that fails
+ * or brings no cities offers another try, the stored list if there is one, or going back. Closing
+ * reports result 8002, while the complete button reports 8001 through finishWithResult.
  */
 package com.zx.core.code.v2.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -41,18 +43,25 @@
      */
     val cityAdapter: CityAdapter
     public override fun onInitData() {
+        loadAreaList()
+    }
+
+    /**
+     * Starts the load with the version request. Another try after a failure also starts here,
+     * because the version may have changed in the meantime.
+     */
+    private fun loadAreaList() {
         loadingDialog?.show()
         val presenter = presenter as CitySelectPresenter?
-        if (presenter != null) {
-            // If the presenter or its model is null, no request is made and the loading dialog
-            // stays shown.
-            val taskApi = presenter.model
-            if (taskApi != null) {
-                AppHelper.subscribeOnMain(
-                    taskApi.getAreaVersion(), AreaVersionObserver(presenter)
-                )
-            }
-        }
+        val taskApi = presenter?.model
+        if (presenter == null || taskApi == null) {
+            // No request is made, so no observer would ever close the loading dialog.
+            onAreaLoadFailed()
+            return
+        }
+        AppHelper.subscribeOnMain(
+            taskApi.getAreaVersion(), AreaVersionObserver(presenter)
+        )
     }
 
     public override fun createPresenter(): BasePresenter<*, *> {
@@ -71,8 +80,8 @@
         }
         findViewById<RecyclerView?>(R.id.recyclerView)
             ?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        // The adapter gets this activity's own list; later loads clear and refill areas and then
-        // call notifyDataSetChanged.
+        // The adapter gets this activity's own list; showAreas clears and refills areas and then
+        // calls notifyDataSetChanged.
         cityAdapter.areas = areas
         findViewById<RecyclerView?>(R.id.recyclerView)
             ?.setAdapter(cityAdapter)
@@ -137,6 +146,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         //标识直接回退
         setResult(8002, null)
@@ -153,8 +169,39 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        AppHelper.showBottomLightLongToast(message)
+        onAreaLoadFailed()
+    }
+
+    /**
+     * Every load that ends without cities comes here. The user can try again, go back, or use the
+     * stored list if there is one, even though its version may be outdated.
+     */
+    private fun onAreaLoadFailed() {
         loadingDialog?.cancel()
-        AppHelper.showBottomLightLongToast(message)
+        // A late answer may arrive after the user has left, when no dialog can be shown. Cities
+        // that are already on the screen stay usable without one.
+        if (isFinishing || isDestroyed || areas.isNotEmpty()) {
+            return
+        }
+        val storedAreas = readStoredAreas()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("城市列表加载失败")
+            .setPositiveButton("重新加载") { _, _ -> loadAreaList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the picker too, instead of revealing an empty list.
+            .setOnCancelListener { finish() }
+        if (storedAreas.isEmpty()) {
+            builder.setMessage("没有可用的城市列表，请重新加载")
+        } else {
+            builder.setMessage("可以重新加载，或使用上次保存的城市列表（可能不是最新）")
+            builder.setNeutralButton("使用上次列表") { _, _ -> showAreas(storedAreas) }
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
@@ -163,60 +210,74 @@
     var areaVersion: String? = null
     var selectedAreaCodes: HashMap<String?, Boolean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The dialog opened by onAreaLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onAreaVersionLoaded(aVersion: String) {
         //更新城市数据
         areaVersion = aVersion
         //获取版本号
-        var sp = CommonUtils.getSp(BaseApplication.appContext, "SP_AREA_VERSION", "") as String?
-        if (sp != null) { //若版本号一样则使用本地存储的
-            // The cache is used only when the stored version equals the new one and the stored
-            // data is non-empty; every other case falls through to a fresh request.
-            if (sp == aVersion) {
-                sp = CommonUtils.getSp(BaseApplication.appContext, "SP_AREA_DATA", "") as String?
-                if (!TextUtils.isEmpty(sp)) {
-                    Logger.debug("本地行政区划：", sp)
-                    areas.clear()
-                    areas.addAll(JSON.parseArray(sp, JSONObject::class.java))
-                    cityAdapter.notifyDataSetChanged()
-                    //选择匹配的城市
-                    if (selectedAreaCodes != null) {
-                        for (selectedCode in selectedAreaCodes!!.entries) {
-                            cityAdapter.selectItem(selectedCode.key)
-                        }
-                    }
-                    cityAdapter.notifyDataSetChanged()
-                    loadingDialog?.cancel()
-                    return
-                }
-            }
-        }
-        // Same null checks as onInitData; with no presenter or model the dialog is left open.
+        val sp = CommonUtils.getSp(BaseApplication.appContext, "SP_AREA_VERSION", "") as String?
+        //若版本号一样则使用本地存储的
+        // The cache is used only when the stored version equals the new one and the stored list
+        // has at least one city; every other case falls through to a fresh request.
+        if (sp == aVersion) {
+            val storedAreas = readStoredAreas()
+            if (storedAreas.isNotEmpty()) {
+                showAreas(storedAreas)
+                return
+            }
+        }
+        // Same checks as loadAreaList: without a presenter or model the load has failed.
         val presenter = presenter as CitySelectPresenter?
-        if (presenter != null) {
-            val taskApi = presenter.model
-            if (taskApi != null) {
-                AppHelper.subscribeOnMain(
-                    taskApi.listAreas(), AreaDataObserver(presenter)
-                )
-            }
-        }
-    }
-
+        val taskApi = presenter?.model
+        if (presenter == null || taskApi == null) {
+            onAreaLoadFailed()
+            return
+        }
+        AppHelper.subscribeOnMain(
+            taskApi.listAreas(), AreaDataObserver(presenter)
+        )
+    }
+
+    override fun onAreaDataLoaded(list: ArrayList<JSONObject>?) {
+        // An answer without cities counts as a failed load. It is not stored, because it would
+        // keep the picker empty until the version changes.
+        if (list == null || list.isEmpty()) {
+            onAreaLoadFailed()
+            return
+        }
+        //存储城市
+        if (!TextUtils.isEmpty(areaVersion)) {
+            val sp = JSON.toJSONString(list)
+            CommonUtils.putSp(BaseApplication.appContext, "SP_AREA_DATA", sp)
+            CommonUtils.putSp(BaseApplication.appContext, "SP_AREA_VERSION", areaVersion)
+        }
+        showAreas(list)
+    }
+
+    /**
+     * Returns the list stored by the last successful load, whatever its version, or an empty list
+     * if nothing is stored.
+     */
+    private fun readStoredAreas(): List<JSONObject> {
+        val sp = CommonUtils.getSp(BaseApplication.appContext, "SP_AREA_DATA", "") as String?
+        if (TextUtils.isEmpty(sp)) {
+            return emptyList()
+        }
+        Logger.debug("本地行政区划：", sp)
+        return JSON.parseArray(sp, JSONObject::class.java) ?: emptyList()
+    }
+
+    /**
+     * Puts the cities on the screen, for a fresh list as well as for the stored one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onAreaDataLoaded(list: ArrayList<JSONObject>?) {
-        // A null list leaves the current areas unchanged, but the selections are still applied
-        // again and the dialog is closed.
-        if (list != null) {
-            areas.clear()
-            areas.addAll(list)
-            //存储城市
-            if (!TextUtils.isEmpty(areaVersion)) {
-                val sp = JSON.toJSONString(list)
-                CommonUtils.putSp(BaseApplication.appContext, "SP_AREA_DATA", sp)
-                CommonUtils.putSp(BaseApplication.appContext, "SP_AREA_VERSION", areaVersion)
-            }
-        }
+    private fun showAreas(list: List<JSONObject>) {
+        areas.clear()
+        areas.addAll(list)
         // Refreshes the list first, then selects the matching codes and refreshes again so the
         // selection shows.
         cityAdapter.notifyDataSetChanged()
